The five throw methods for auth, session, token, timeout and network errors all fail in exactly the same way: a RuntimeException around an Exception with the text "Failed". Code that catches one cannot tell a timeout from a rejected token except by reading the stack trace. Please let a caller find out from the caught exception itself which of the five failures it is, without parsing text. Existing handlers that catch RuntimeException must keep working, and the message and the wrapped cause should stay as they are. It is fine if the exception's class name changes in printed traces.

The five methods throwAuthError, throwSessionError, throwTokenError, throwTimeoutError and throwNetworkError have the same body. Each throws Exception("Failed") inside a try, catches it in the next clause and throws RuntimeException(e). The only thing that separates them is the method name, and that name does not travel with the exception in any form a handler can reasonably use.

Take throwTimeoutError as an example. Under the present lines the caller catches a RuntimeException whose message is "java.lang.Exception: Failed", because the one-argument constructor takes its message from the cause, and whose cause is an Exception with the message "Failed". Calling throwTokenError gives the same class, the same message and the same kind of cause. A handler that wants to offer a retry after a timeout but ask for a new login after a bad token has nothing to branch on. The method name does appear in the stack trace, but reading frames to make a decision is fragile and breaks as soon as names are shortened or a method is renamed.

So the exception needs to carry the distinction itself. I want one exception type, LoginFailureException, with a property named failure, and an enum LoginFailure with the values AUTH, SESSION, TOKEN, TIMEOUT and NETWORK. With that in place, throwTimeoutError still gives the message "java.lang.Exception: Failed" and the same wrapped cause, but failure is LoginFailure.TIMEOUT, while throwTokenError gives LoginFailure.TOKEN.

The obvious cheaper route is to vary the text, for example "Timeout failed" instead of "Failed". I reject that for two reasons. It changes a message that something may already show or compare, and it pushes callers into matching strings, which is hardly better than reading the stack trace. An enum value is checked by the compiler, and a when over it can be made exhaustive, so a sixth failure added later would show up where it matters.

The other candidate is five exception subclasses, one for each method. That would let callers write separate catch clauses, but it means five nearly empty classes, and a caller that wants to treat most of them alike would need a common parent anyway. Here the failures differ only in which one they are, with no extra data per kind, so a single class with a value fits the shape of the code better. If one of them ever needs its own data, a subclass can still be added under the same parent.

Compatibility rests on the parent class. LoginFailureException extends RuntimeException and hands the cause to the same one-argument constructor, so catch clauses for RuntimeException or Exception still match, the message is still derived from the cause, and the cause is still the inner Exception. The methods keep their names, their empty parameter lists and their habit of always throwing. What does change is the class name at the front of toString and in printed traces, which is no longer java.lang.RuntimeException. Any code that compares the exact class instead of using a catch or an is check would notice that, so it still has to be checked whether such code exists, though it is probably rare.

I keep the try and catch in each method rather than moving them into one shared helper. A helper would shorten the file, but it would also put an extra frame at the top of every trace and move the throw away from the method that is named for it. The new exception is thrown from inside the catch clause, so the clause does not catch it again, just as the plain RuntimeException is not caught again now. The only difference within each body is which value goes in next to e.

Both types sit inside the activity class, next to the methods that use them, since nothing suggests a wider use yet. Neither is marked inner, so an exception does not hold on to the activity instance. That matters, because an exception that ends up stored or passed to another thread should not keep a whole screen alive.

Two comments need to follow the code. The header says each throw method ends in a RuntimeException around an Exception named Failed, and the remark inside throwAuthError says something close to it. Both would still be loosely true through inheritance, but they would hide the one thing a reader now wants to know, so they should name the new type. A short KDoc line on each of the five methods then states which value it carries.

A test should call each of the five methods, catch RuntimeException, and check that the failure property holds the matching value. It should also pin the parts that must not move: the message "java.lang.Exception: Failed" and a cause whose message is "Failed". The likeliest mistake here is a value copied from the neighbouring method, so all five need checking, not just one. Since the methods belong to an Activity, such a test probably needs an Android-aware runner or stubbed platform classes to create the instance.

@@ -1,8 +1,9 @@
 /*
  * Shows one screen by setting its layout in onCreate. None of the other members reads or writes a
  * field, so none depends on another having run. getLoginDate returns the time of the call, and
- * printWelcome writes a fixed line. The five throw methods each end in a RuntimeException around
- * an Exception named Failed. The three clock methods compare a first System.currentTimeMillis
+ * printWelcome writes a fixed line. The five throw methods each end in a LoginFailureException, a
+ * RuntimeException around an Exception named Failed that also says which of the five failures it
+ * stands for. The three clock methods compare a first System.currentTimeMillis
  * reading with two later ones to pick one of three printed messages, and the three loop methods do
  * ten empty passes.
  */
@@ -29,6 +30,27 @@
         return Date()
     }
 
+    /**
+     * Names the five failures, one for each throw method.
+     */
+    enum class LoginFailure {
+        AUTH,
+        SESSION,
+        TOKEN,
+        TIMEOUT,
+        NETWORK
+    }
+
+    /**
+     * Thrown by the five throw methods. It takes its message from the cause, as a plain
+     * RuntimeException(cause) does, and adds which failure it stands for, so that a caller can
+     * branch on [failure] instead of reading the text or the stack trace.
+     */
+    class LoginFailureException(
+        val failure: LoginFailure,
+        cause: Throwable
+    ) : RuntimeException(cause)
+
     companion object {
 
         /**
@@ -40,21 +62,27 @@
         }
     }
 
+    /**
+     * Always throws a [LoginFailureException] that carries [LoginFailure.AUTH].
+     */
     fun throwAuthError() {
         try {
         // The Exception thrown here is caught by the next clause, which wraps it, so all five
-        // throw methods end in a RuntimeException.
+        // throw methods end in a LoginFailureException.
         throw  Exception("Failed")
         }catch (e:Exception){
-        throw RuntimeException(e);
+        throw LoginFailureException(LoginFailure.AUTH, e);
         }
     }
 
+    /**
+     * Always throws a [LoginFailureException] that carries [LoginFailure.SESSION].
+     */
     fun throwSessionError() {
         try {
         throw  Exception("Failed")
         }catch (e:Exception){
-        throw RuntimeException(e);
+        throw LoginFailureException(LoginFailure.SESSION, e);
         }
     }
 
@@ -78,11 +106,14 @@
         }
     }
 
+    /**
+     * Always throws a [LoginFailureException] that carries [LoginFailure.TOKEN].
+     */
     fun throwTokenError() {
         try {
         throw  Exception("Failed")
         }catch (e:Exception){
-        throw RuntimeException(e);
+        throw LoginFailureException(LoginFailure.TOKEN, e);
         }
     }
 
@@ -107,19 +138,25 @@
         }
     }
 
+    /**
+     * Always throws a [LoginFailureException] that carries [LoginFailure.TIMEOUT].
+     */
     fun throwTimeoutError() {
         try {
         throw  Exception("Failed")
         }catch (e:Exception){
-        throw RuntimeException(e);
+        throw LoginFailureException(LoginFailure.TIMEOUT, e);
         }
     }
 
+    /**
+     * Always throws a [LoginFailureException] that carries [LoginFailure.NETWORK].
+     */
     fun throwNetworkError() {
         try {
         throw  Exception("Failed")
         }catch (e:Exception){
-        throw RuntimeException(e);
+        throw LoginFailureException(LoginFailure.NETWORK, e);
         }
     }
 
